The category picker opens empty whenever there is no cached category list, for example on a fresh install or after the cache is cleared. The user then sees only the "none" entry and has to know to tap refresh before any of their lists appear. Tapping refresh several times in a row also fires one request per tap, each ending in its own "refreshed" toast. The dialog should fetch the list by itself when it has nothing cached to show, quietly and without the toast. It should also run only one category request at a time.

Today the list is filled in exactly one way when the dialog opens. onCreate reads the string stored under "last_category_data_cache" from SharedPre. If that string is not empty, it parses it with the parser of a fresh ApiGetCategoryList and hands the result to categoryListAdapter.addList. If the string is empty, nothing else happens. The comment above that block says so plainly: with an empty cache the list stays empty until refresh is tapped. The only path to the server is the refresh button. Its click listener calls apiGetCategoryList(), which calls HttpRestClient.api with the dialog as the OnApiListener.

The gap is easy to see from that. Anyone opening the picker before a cache exists gets a dialog that shows the none option and the add entry, and nothing else. Nothing tells them that their categories have simply not been loaded. The picker is opened from several places: adding a task, the task detail view, and the todo box screens. So this empty state is what a new user meets in the middle of ordinary work, not on some rarely used settings page.

The second weakness sits in the same path. apiGetCategoryList has no notion of a request already running. Two quick taps on refresh send two requests. Each reply goes through Success, which passes the list to addList and shows R.string.refreshed. So the user gets two toasts and the adapter is fed twice. Once the dialog can start a request by itself at open, the overlap gets more likely, because the user may tap refresh while the automatic fetch is still on its way. That is why I treat the single-request rule as part of the same feature and not as a separate cleanup.

What I want is this. When the dialog opens and the cache gives it nothing to show, it asks the server once, on its own. That automatic fetch fills the list silently, because the user did not ask for a refresh and a "refreshed" toast would be odd. A tap on refresh behaves as it does today, toast included. While any category request is in flight, a further one is not sent, and the refresh button is disabled so the user can tell.

To make this work, apiGetCategoryList needs to know who started the request, so it takes a boolean userInitiated. The refresh listener passes true and the open-time fetch passes false. The dialog keeps two fields: loading, which is true from sending until the reply, and userRefresh, which records whether the running request came from the button. If loading is already set, apiGetCategoryList returns early. Otherwise it sets both fields, disables the refresh view and calls HttpRestClient.api exactly as before. To disable the refresh view the dialog has to hold on to it, so the result of findViewById(R.id.refresh) is kept in a field and then gets the click listener. A small helper calls setEnabled only when that field is set, which keeps the helper safe if a reply ever arrives in an odd order.

In Success, inside the existing check for "todoList/getCategoryList", I read userRefresh into a local first. Then I clear the loading state and feed the list to the adapter as now. The toast appears only if the local says the button started the request. The clearing helper resets loading and userRefresh and re-enables the button. Other actions are still ignored, as the javadoc says, and I reword that javadoc to mention that the open-time fetch stays silent.

Failed needs the same reset. Otherwise a failed request would leave the button disabled and every later refresh swallowed by the loading guard. Failed currently shows a toast for any action, so I clear the state only when the action is "todoList/getCategoryList", and compare with the literal on the left so a null action cannot throw. The toast text itself is unchanged: code -1 shows msg alone and any other code is appended in parentheses. I deliberately keep that toast for the silent open-time fetch too. If the automatic load fails, the user is looking at an empty list and deserves to know why, which is a different case from a success that needs no comment.

For the open-time condition I use what the cache actually produced, not just whether the string was empty. The parsed list is kept in a local that starts as null. The fetch runs when that local is still null or is empty. This covers three cases: no cache at all, a cache string that parses to nothing, and a cached reply that holds zero categories. The last case costs one request on every open for a user who really has no categories. That request is cheap and lets lists made elsewhere show up, so I accept it. When the cache does hold categories, no request is made at open, exactly as today.

Another approach the code suggests is to write the fetched reply back into "last_category_data_cache" so the next open is warm. I leave that alone. Success only receives the parsed ArrayList, not the raw string the parser expects, and the cache format is probably written elsewhere in the app. Inventing a second writer for a stored format is not something this feature needs. I also considered calling the refresh listener's logic from onCreate directly. That would bring back the toast for a fetch the user never asked for, which is exactly what the flag prevents.

Two examples show the difference. With an empty cache string, the current code leaves the list empty and sends nothing. Under the new code, one request is sent during onCreate and refresh is disabled. On success the list is filled with no toast and refresh is enabled again. On failure, msg is shown, for instance "timeout (500)" for code 500, and refresh is enabled so the user can retry. With a cache holding three categories, both versions fill the adapter from the cache and send nothing at open.

A double tap on refresh today gives two requests, two addList calls and two "refreshed" toasts. Under the new code the first tap sets loading and disables the button. A second tap either never reaches onClick, because a disabled view does not report clicks, or it hits the loading guard and returns. One reply arrives, one addList runs and one toast shows.

One edge case is the dialog being dismissed while a request is still out. Success will still run and update the adapter of a closed dialog, just as a refresh reply can today. The silent fetch shows nothing in that case, and a user-started refresh behaves as before. Another edge case is the user tapping refresh during the silent fetch. Since the button is disabled, that tap is dropped and the reply comes back without a toast. That fits, because the list does get fresh data either way.

Nothing that callers rely on moves. Both constructors, the onCategorySelectListener interface and its four methods, and the public Success and Failed signatures stay the same. TodoBoxAdapter, AddTaskDialog, TaskDetailDialog and TodoBoxDialog keep compiling and see the same callbacks. The header comment and the comment above the cache block both claim the list stays empty until refresh, so both are rewritten to describe the automatic fetch and the one-request rule.

A test should pin down several things. Opening with an empty or missing cache triggers exactly one request and no refreshed toast. Opening with a non-empty cached list triggers none. Two refresh taps in a row send a single request and produce one toast. After a Failed for "todoList/getCategoryList", refresh is enabled again and a new tap sends a request. A Failed for some other action leaves the loading state alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a category, pick none, jump to creating one, or cancel, and reports the
  * choice through onCategorySelectListener before closing. The list is filled from the cached
- * category response when the dialog opens. Only the refresh button asks the server for a new list,
- * and the reply is passed to the adapter with a toast.
+ * category response when the dialog opens; when the cache gives no categories to show, the dialog
+ * asks the server once by itself and fills the list without a toast. The refresh button asks the
+ * server for a new list at any time, and its reply is passed to the adapter with a toast. Only one
+ * category request runs at a time, and the refresh button is disabled while it does.
  */
 package com.zallavan.todolist.widget;
 
@@ -44,6 +46,19 @@
     private CategoryListAdapter categoryListAdapter;
     private onCategorySelectListener onCategorySelectListener;
     private FontTextView noneCategoryText;
+    /**
+     * The refresh button, disabled while a category request is running.
+     */
+    private View refreshButton;
+    /**
+     * True from the moment a category request is sent until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the running request came from the refresh button rather than from opening the
+     * dialog without cached categories. Only such requests end with the refreshed toast.
+     */
+    private boolean userRefresh;
 
     public CategorySelectDialog(Context context,
                                 int currentViewSelectId,
@@ -139,41 +154,80 @@
             }
         });
 
-        findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+        refreshButton = findViewById(R.id.refresh);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apiGetCategoryList();
-            }
-        });
-
-        // Only the cache fills the list at open. With an empty cache the list stays empty until
-        // refresh is tapped.
+                apiGetCategoryList(true);
+            }
+        });
+
+        // The cache fills the list at open. When there is no cache, or it holds no categories,
+        // the list is fetched once from the server without the refreshed toast, so the dialog
+        // does not stay empty until refresh is tapped.
+        List<CategoryList> cacheList = null;
         String categoryCache = SharedPre.instance().getString("last_category_data_cache");
         if (!TextUtils.isEmpty(categoryCache)) {
-            List<CategoryList> cacheList = (List<CategoryList>) new ApiGetCategoryList().getParser().parse(categoryCache);
+            cacheList = (List<CategoryList>) new ApiGetCategoryList().getParser().parse(categoryCache);
             categoryListAdapter.addList(cacheList);
         }
-    }
-
-    private void apiGetCategoryList() {
+        if (cacheList == null || cacheList.isEmpty()) {
+            apiGetCategoryList(false);
+        }
+    }
+
+    /**
+     * Sends a category request unless one is already running. userInitiated is true for the
+     * refresh button and decides whether a successful reply shows the refreshed toast.
+     */
+    private void apiGetCategoryList(boolean userInitiated) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        userRefresh = userInitiated;
+        setRefreshEnabled(false);
         HttpRestClient.api(new ApiGetCategoryList(), this);
     }
 
     /**
-     * The refreshed toast is shown only after a successful category fetch; other actions are
-     * ignored.
+     * Marks the running category request as finished and lets the refresh button be used again.
+     */
+    private void finishLoading() {
+        loading = false;
+        userRefresh = false;
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The refreshed toast is shown only after a successful category fetch started by the refresh
+     * button; the fetch made at open fills the list silently. Other actions are ignored.
      */
     @Override
     public void Success(String action, Object response) {
         if (action.equals("todoList/getCategoryList")) {
+            boolean showToast = userRefresh;
+            finishLoading();
             ArrayList<CategoryList> list = (ArrayList<CategoryList>) response;
             categoryListAdapter.addList(list);
-            ToastHelper.show(context, R.string.refreshed);
+            if (showToast) {
+                ToastHelper.show(context, R.string.refreshed);
+            }
         }
     }
 
     @Override
     public void Failed(String action, int code, String msg) {
+        // A failed category request frees the refresh button so the user can try again.
+        if ("todoList/getCategoryList".equals(action)) {
+            finishLoading();
+        }
         // Code -1 shows the message alone; any other code is appended in parentheses.
         if (code != -1) {
             ToastHelper.show(context, msg + " (" + code + ")");
